The check that reports "no SMS app" treats any activity that resolves the SMS intent as a usable app. Some resolved activities cannot be opened from here: another app may keep its activity private, or guard it with a permission we do not hold. If those are the only matches, the user is not told that an SMS app is missing, and is probably led on to a compose step that cannot open anything. The result should apply whenever no resolved activity can actually be started by this app. Devices with a usable SMS app must behave as before.

The check comes down to `appExitsToHandleIntent`, which asks the PackageManager for activities matching the SMS intent and returns `list.size() > 0`. `MATCH_DEFAULT_ONLY` narrows the list to activities that declare `CATEGORY_DEFAULT`, and the present comment treats those as the ones an implicit `startActivity` can reach. That is only half of the rule. Matching an intent filter says an activity is a candidate; it does not say that the platform will let this app launch it.

Two properties of a resolved activity can block the launch. If `exported` is false, only code running under the same uid may start it. If `permission` is set, the caller has to hold that permission. `queryIntentActivities` can return entries of both kinds, and starting one of them from here would end in a `SecurityException`. The count ignores both properties, so an unusable entry weighs as much as a real SMS app.

Take a device where the query gives one entry, belonging to another app, with `exported` false. Today the size is 1, the helper returns true, `noSmsSupported` is cleared and the missing-app card is not offered. With the new rule that entry is examined, found to belong to a different uid and not to be exported, and skipped. The loop finishes, the helper returns false, and the condition holds. A single exported entry whose `permission` is null gives true both before and after, so the ordinary device sees no difference.

I want the filter inside the helper, entry by entry, and not as another condition in `conditionMet`. The question is whether at least one entry is startable, so a blocked entry must not hide a good one next to it. With one private activity and one open activity in the list, the loop passes over the first and returns true on the second. Asking for the single best match through `resolveActivity` would be shorter, but with several candidates it may hand back the system chooser, whose own properties say nothing about the SMS apps behind it.

The order of the tests matters. An activity under our own uid can be started whether or not it is exported and whatever permission it names, so the uid comparison comes first and settles the matter. I compare uids and not package names, because packages that share a uid get the same treatment from the platform. After that a non-exported activity is refused, and only then is the permission considered. A null `permission` means the activity is unguarded; otherwise `checkPermission` on the PackageManager, with this app's package name, has to answer `PERMISSION_GRANTED`.

An empty list still gives false from the helper, because the loop body never runs, so the plain no-handler case keeps its present meaning. The fields and calls involved have been in the platform since its earliest releases, so the check needs no version branch of its own, and whichever intent was chosen for the platform version goes through the same filter. The only new import is `ActivityInfo`.

The compose SMS handler constructs this result from a `packedCommandKind` and adds it to its list of results. Neither the constructor nor the signature of `conditionMet` has to move, so that code carries on as it is. What it can notice is that the condition now also holds when every match is out of reach. Three comments describe the old rule: the file header, the note above `noSmsSupported`, and the one on the helper. All of them would become false, so they need to state the startable rule instead.

A test should feed the PackageManager query with prepared entries and pin down `conditionMet` for each: an empty list gives true; one foreign private activity gives true; one exported activity guarded by a permission gives true when it is denied and false when it is granted; a private activity under our own uid gives false; and a blocked entry followed by an open one gives false. That last case protects the entry-by-entry reading, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Case that reports that no installed app can handle SMS. conditionMet builds an SMS intent chosen
- * by platform version and asks the PackageManager whether any activity resolves it. It returns
- * true only when none does. createCardFragment then returns a NoAppCard tagged "NoSMSApp" for the
+ * by platform version and asks the PackageManager which activities resolve it. It returns true
+ * only when this app can start none of them; an activity that is private to another app, or
+ * guarded by a permission this app does not hold, does not count as a handler.
+ * createCardFragment then returns a NoAppCard tagged "NoSMSApp" for the
  * command kind.
  */
 package com.landarix.android.vertical.sms.dynamicresponse.result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -42,7 +45,8 @@
 
 
 
-        // Starts as true and is cleared only when at least one activity resolves the intent.
+        // Starts as true and is cleared only when at least one activity that resolves the intent
+        // can also be started by this app.
         boolean noSmsSupported = true;
 
         Intent smsIntent;
@@ -79,14 +83,40 @@
 
 
     /**
-     * MATCH_DEFAULT_ONLY counts only activities that declare CATEGORY_DEFAULT, the ones an
-     * implicit startActivity can reach; an empty result means no handler.
+     * MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, the ones an
+     * implicit startActivity considers. The query can still return activities that this app is
+     * not allowed to start, so each match is checked; no startable match means no handler.
      */
     private static boolean appExitsToHandleIntent(Context ctx, Intent intent){
         final PackageManager mgr = ctx.getPackageManager();
         List<ResolveInfo> list =
                 mgr.queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+
+        for (ResolveInfo info : list) {
+            if (canStartActivity(ctx, mgr, info.activityInfo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Activities under this app's own uid can always be started. Any other activity has to be
+     * exported, and this app has to hold the permission that guards it, if there is one.
+     */
+    private static boolean canStartActivity(Context ctx, PackageManager mgr, ActivityInfo activity){
+        if (activity.applicationInfo.uid == ctx.getApplicationInfo().uid) {
+            return true;
+        }
+
+        if (!activity.exported) {
+            return false;
+        }
+
+        return activity.permission == null
+                || mgr.checkPermission(activity.permission, ctx.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
     }
 }
